A cached video is treated as ready as soon as its file exists, even while it is still being fetched. If a download fails or the app dies halfway, the broken file stays in the cache, is offered for playback from then on, and also stops the video from ever being fetched again. Asking twice for the same video can also start two downloads into one file. Only complete videos should be offered, broken ones should be fetched afresh on the next request, and a video already cached or being downloaded should not be started again.

The cache uses one signal for everything: whether the video's file exists. getDownloadedFile returns a Uri when file.exists() is true, and downloadedFile returns the target only when it is false. That works if a file appears in one step, fully written. A video fetched over the network most likely does not appear that way. The callable gets its target from downloadedFile and probably streams into that very path, so the file exists from the first moment of the transfer until the last.

Take a URL whose guessed name is clip.mp4, with a download that breaks off halfway. Under the present lines the run method prints the exception, or simply does not log success, and nothing touches the half-written clip.mp4. The next getDownloadedFile call sees the file and hands out its Uri. The next downloadFile call starts the callable, downloadedFile answers null because the file exists, and by its own comment the callable then skips the URL. The broken copy stays until something clears the cache.

The same thing happens for a shorter time during a healthy download. downloadFile returns before the transfer finishes, so a screen that asks for clip.mp4 a second later can receive a Uri to a file that is still growing. ContentFragmentWithVideo uses both getDownloadedFile and downloadFile, so that sequence only takes leaving the screen and coming back to it.

There is also a race between downloads. Every downloadFile call makes its own executor, so two quick calls for one URL run side by side. If both ask downloadedFile before either has created the file, both get the same target and write into it together. Nothing in the present lines remembers that a download for that file is already running.

The cleanest textbook answer is to download under a temporary name and rename on success. Here it does not fit well, because the callable takes its target from downloadedFile, and that method promises the real target file. Returning a different path would change what the callable gets, and I would have to check how it uses that path. I want to keep that contract as it is: the target while it is absent, null once it exists.

So I keep the video at its final path and record its state beside it. Before a download starts, an empty marker file named after the video with the suffix .incomplete is created, and it goes away when the download succeeds. A video with a marker is not complete, whatever its size. An in-memory flag alone would be lost when the process is killed, and that is exactly the case where the half-written file is left behind, so the state has to be on disk.

Memory is still needed for one question the marker cannot answer: is the download running now, or is the marker left over from an earlier process? A static set of target files covers that. If the file is in the set, a second request does nothing. If only the marker is there, the earlier attempt is dead, and whatever it wrote can be deleted before starting over. The set's monitor also guards the marker operations, so checking and claiming a file is one step.

With the new lines, the broken clip.mp4 goes differently. When callable.call() throws or returns false, done stays false, finishDownload deletes clip.mp4 and then its marker, and the next request begins with a clean slate. If the app is killed instead, clip.mp4 and clip.mp4.incomplete both remain. getDownloadedFile then gives null, and the next downloadFile removes the partial file, so downloadedFile hands the callable its target again. For a finished clip.mp4 without a marker, getDownloadedFile gives the same Uri as today.

The order of operations on failure matters. The marker may only go once the partial file is really gone, otherwise a failed delete would turn a broken video into an apparently complete one. So after an unsuccessful download the marker is removed only if the file no longer exists. In the same spirit, if a leftover cannot be deleted when a new download is claimed, the claim is refused and the marker keeps the file from being offered.

Creating the marker can itself fail, for instance when the longer name exceeds the file system's limit. I do not want that to block a download that would work today, so the error is printed as elsewhere and the download goes on. The set still hides the file while this process is fetching it, and finishDownload still deletes it after a failure. Only the protection against a killed process is lost in that rare case.

Treating false from the callable as a failure needs some care, since a skipped URL probably also yields false. Deleting the file then would destroy a good copy. That cannot happen here, because beginDownload refuses when a complete file is already present, so the callable only runs when the target is absent. The one assumption I still have to check is that call() returns after the last byte is written; the existing success message suggests that it does.

Two different URLs can lead to the same guessed name, and today they already share one cache file. The set is keyed by the target file, so the second request is ignored while the first runs, instead of both writing to one path. Downloads for different files still run at the same time, each on its own executor. The comment next to shutdown has to say so more precisely, and the header comment should mention the marker, since it describes what lives in the cache directory.

Since downloadFile now needs the target before it starts, the mapping from URL to cache file would be written a third time. I move it into one small helper used by all three methods, because the marker scheme only holds if they agree on the path. One limit remains: broken files left from before this change have no marker and cannot be told apart from good ones, so they count as complete until the cache is cleared.

A test should pin down the states rather than the timing. With clip.mp4 and its marker both in the cache directory, getDownloadedFile must give null; with clip.mp4 alone it must give the Uri. A failing download must leave neither file behind, and a successful one must leave only the video. Two downloadFile calls in a row for one URL should lead to a single fetch, and a leftover pair of files should be replaced by a fresh download on the next request.

@@ -3,7 +3,8 @@
  * written as the cache file "list.json". A video's cache file name comes from its URL through
  * URLUtil.guessFileName, so getDownloadedFile, downloadedFile and the download callable all map
  * one URL to the same file. downloadFile runs that callable on a new single-thread executor, so it
- * returns before the download finishes.
+ * returns before the download finishes. While a video is being fetched, an empty marker file named
+ * after it lies next to it; a video that has a marker is incomplete and is not handed out.
  */
 package renronia.ixsabex.sa.lib;
 
@@ -16,15 +17,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 class IxsabexFilesManager {
+
+    /**
+     * Suffix of the empty file that marks a video as incomplete. The mark is kept on disk so that
+     * it outlives a process that is killed in the middle of a download.
+     */
+    private static final String MARKER_SUFFIX = ".incomplete";
+
+    /** Target files this process is downloading now; also the lock for all marker handling. */
+    private static final Set<File> sActiveDownloads = new HashSet<File>();
 
     /**
      * Returns null when the file is absent or when its content fails to read or parse as a JSON
@@ -86,58 +99,122 @@
     }
 
     /**
-     * Gives a file Uri only when the cached copy already exists, otherwise null.
+     * Gives a file Uri only when a complete cached copy exists, otherwise null. A copy that is
+     * still being fetched, or whose download broke off, counts as missing.
      */
     static Uri getDownloadedFile(Context context, String url) {
-        File cacheDirectory = context.getCacheDir();
+        File file = cacheFileFor(context, url);
+        if (file == null)
+            return null;
+
+        synchronized (sActiveDownloads) {
+            if (file.exists() && !isIncomplete(file)) {
+                return Uri.fromFile(file);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The opposite check of getDownloadedFile: it gives the target file only while that file does
+     * not exist yet, and null once it does, so the callable skips URLs already downloaded.
+     */
+    static File downloadedFile(Context context, String url) {
+        File file = cacheFileFor(context, url);
+        if (file != null && !file.exists()) {
+            return file;
+        }
+
+        return null;
+    }
+
+    private static File cacheFileFor(Context context, String url) {
         String filename = URLUtil.guessFileName(url, null, null);
         if (filename == null)
             return null;
 
-        File file = new File(cacheDirectory, filename);
-        if (file.exists()) {
-            return Uri.fromFile(file);
-        }
-
-        return null;
-    }
-
-    /**
-     * The opposite check of getDownloadedFile: it gives the target file only while that file does
-     * not exist yet, and null once it does, so the callable skips URLs already downloaded.
-     */
-    static File downloadedFile(Context context, String url) {
-        File cacheDirectory = context.getCacheDir();
-        String filename = URLUtil.guessFileName(url, null, null);
-        if (filename == null)
-            return null;
-
-        File file = new File(cacheDirectory, filename);
-        if (!file.exists()) {
-            return file;
-        }
-
-        return null;
-    }
-
+        return new File(context.getCacheDir(), filename);
+    }
+
+    private static File markerFor(File file) {
+        return new File(file.getParentFile(), file.getName() + MARKER_SUFFIX);
+    }
+
+    /** Call only while holding the lock on sActiveDownloads. */
+    private static boolean isIncomplete(File file) {
+        return sActiveDownloads.contains(file) || markerFor(file).exists();
+    }
+
+    /**
+     * Claims the file for a new download. Gives false when it is already being downloaded or is
+     * completely cached; the remains of a broken download are deleted first.
+     */
+    private static boolean beginDownload(File file) {
+        synchronized (sActiveDownloads) {
+            if (sActiveDownloads.contains(file)) {
+                return false;
+            }
+            File marker = markerFor(file);
+            if (marker.exists()) {
+                file.delete();
+            }
+            if (file.exists()) {
+                return false;
+            }
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                // Without a marker the file is still protected as long as this process lives.
+                e.printStackTrace();
+            }
+            sActiveDownloads.add(file);
+            return true;
+        }
+    }
+
+    private static void finishDownload(File file, boolean done) {
+        synchronized (sActiveDownloads) {
+            if (!done) {
+                file.delete();
+            }
+            // A broken file that could not be deleted keeps its marker.
+            if (done || !file.exists()) {
+                markerFor(file).delete();
+            }
+            sActiveDownloads.remove(file);
+        }
+    }
+
+    /**
+     * Does nothing when the video is already cached or being downloaded. A failed download leaves
+     * no file behind, so a later call fetches the video again.
+     */
     static void downloadFile(Context context, String url) {
+        final File file = cacheFileFor(context, url);
+        if (file == null || !beginDownload(file))
+            return;
+
         final IxsabexVideoDownloadCallable callable = new IxsabexVideoDownloadCallable(context, url);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
-                    boolean done = callable.call();
+                    done = callable.call();
                     if (done) {
                         Log.d("IXSABEX", "downloaded successfully");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishDownload(file, done);
                 }
             }
         });
-        // shutdown lets the queued task finish and then ends the thread; each call makes its own
-        // executor, so separate calls download at the same time.
+        // shutdown lets the queued task finish and then ends the thread; each download has its own
+        // executor, so different files download at the same time.
         executor.shutdown();
     }
 
